When a video is converted, the output width and height come from the size of the on-screen preview, not from the video itself. A 1920×1080 clip shown in a 1080-pixel-wide preview at the "unchanged" resolution comes out at preview size, not 1920×1080. Portrait clips stored with a rotation tag get the wrong shape, and scaling can produce odd sizes that many encoders reject.

Base the output size on the source video's real display dimensions, with rotation applied. Keep every side even. Use the preview size only when the file's dimensions cannot be read.

Today startConvert builds the output size by multiplying the preview widget's size by the resolution factor. It takes mDataBinding.videoView.getWidth() and getHeight(), multiplies each by getFbl(), and casts the result to int. The comment above those lines admits it: "Uses the on-screen preview size, not the source video's size". The comment inside getFbl says the same, calling the result a factor on the preview view's width and height. So the size sent to FormatConvDialog depends on the phone's screen and layout, not on the video the user picked.

This has three visible effects. First, the "unchanged" label (getFbl returns 1) does not keep the source size. A 1920×1080 source in a 1080×608 preview comes out at 1080×608, so the video is shrunk for no reason. On a tablet the same label can even upscale a small clip. Second, the preview's aspect ratio is whatever the layout gives it, so the output can be stretched away from the source's real ratio. Third, the int cast can leave an odd side. With factor 0.8, a 608-pixel-high preview gives 486.4, cast to 486, which is fine. With factor 0.5 and a 607-pixel height it gives 303. Many video encoders refuse odd sizes for 4:2:0 output, so the conversion can fail for reasons the user cannot see.

The fix is to take the base size from the file itself. The Android platform already has MediaMetadataRetriever, which reports METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION as strings. I import it; no third-party code is needed. The stored width and height are the encoded frame size. A phone clip shot in portrait is usually stored as 1280×720 with a rotation of 90. So when the rotation is a quarter turn (rotation % 180 != 0, which also covers -90 and 270), I swap the two values to get the display size the user sees.

I considered reading the size inside the bitrate path, since the program already reads media metadata in the background through VideoBitrateCallback and MediaUtil. That callback lives outside this class and only hands back the bitrate through setOriVideoBitrate, so changing it would reach beyond this class. I also considered reading the size in setVideoPath. But that static setter is a plain field write called from the picker callback, and making it do file I/O would quietly change what that call costs. Instead I read the size lazily, the first time startConvert needs it. I cache it in new fields mSrcWidth and mSrcHeight, keyed by mSrcSizePath. If the user picks another video later, the path no longer matches and the size is read again. Picking the same path twice does not reopen the file. setVideoPath and every other static accessor stay exactly as they are, so the picker callback and the bitrate callback behave as before.

The read runs on the main thread inside startConvert. A metadata read only parses the container header, so it is brief. It also happens after ivConvert has been disabled, so a second tap cannot start a second read. It happens once per picked path.

The new getOutputSize method decides the size. It calls loadSourceSize. If both source sides are positive, it uses them as the base. Otherwise it falls back to the preview view's width and height, which is exactly today's behaviour, so an unreadable or unusual file converts no worse than it does now. It then multiplies by getFbl() as before and passes each side through toEvenSize. toEvenSize clears the lowest bit, keeps zero as zero (a preview that has not been laid out still yields 0, as today), and raises a side that would drop to 0 from a positive size up to 2.

The factor table in getFbl stays unchanged, so the same labels still map to the same multipliers. Only its comment changes, because the factor now applies to the source size. I also fix the comment in startConvert, add a sentence to the class header about where the size comes from, and extend the note on mVideoPath, since the size is now read from that path.

Failure handling stays in the file's quiet style. setDataSource can throw for a file it cannot open, and extractMetadata can return null. Some containers put non-numeric text in these fields. parseMetadataInt turns null, empty or unparsable text into 0. Any exception from the retriever leaves both sides at 0, and the preview fallback then takes over. release() is declared to throw on newer SDK levels, so it sits in its own try in a finally block to avoid leaking the native retriever. A failed read is cached for that path too, so a broken file is not reopened on every tap. The user sees no new message, because I do not want to invent string resources this screen does not have.

Here is a worked example. Take a landscape 1920×1080 source in a 1080×608 preview with the label that gives factor 0.5. Today the output is 540×304. With the change it is 960×540, which keeps the source's 16:9 shape. With the unchanged label, today gives 1080×608 and the new code gives 1920×1080.

A portrait example: a clip stored as 1280×720 with rotation 90. After the swap the display size is 720×1280. Factor 0.6 gives 432×768, where today's code would give 648×364 from the landscape preview. An odd case: a 854×480 source at factor 0.5 gives 427×240, and toEvenSize makes it 426×240.

Other values going into FormatConvDialog do not change. The videoPath, newName, format, ml and zl fields are filled from the same getters as before. The validation order, the toast messages and the disabling of ivConvert are also as they were. Callers elsewhere in the program get the same results from every static accessor. Only the width and height fields of the dialog differ, and that is the point of the task.

A test should pin these cases down. A landscape file should give the source size times the factor. A file with rotation 90 or 270 should give swapped sides. A source whose scaled side is odd should be rounded down to even. A path that cannot be read should fall back to the preview size and match today's numbers, with each side rounded down to even. Picking a second video after a first should produce the second video's size, not a cached value from the first.

@@ -5,7 +5,9 @@
  * label back through one of the static setters. startConvert checks that each label is set, then
  * maps the labels to numbers with getFbl, getMl, getZl and getFormat. The source path and original
  * bitrate arrive through setVideoPath and setOriVideoBitrate from callbacks that getVideo and
- * getCodeRate start.
+ * getCodeRate start. The output width and height are derived from the source video's own display
+ * size, read from the file when the conversion starts, and fall back to the preview size only
+ * when that size cannot be read.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 
 import player.listeners.CompletionListener;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,7 +41,7 @@
 
     /**
      * Null until a video is picked through the permission callback; startConvert refuses to run
-     * while it is empty.
+     * while it is empty. The source display size is read from this path when converting.
      */
     private String mVideoPath;
     /**
@@ -59,6 +62,14 @@
     private String mSelFbl = "";
     private String mSelMl = "";
     private String mSelZl = "";
+    /**
+     * Display size of the source video, with its rotation tag already applied, read from
+     * mSrcSizePath. Both stay 0 when the size could not be read, and the preview view's size is
+     * then used instead. A new path in mVideoPath makes the size be read again.
+     */
+    private int mSrcWidth;
+    private int mSrcHeight;
+    private String mSrcSizePath;
     /**
      * Each dialog is created on first use and reused afterwards; only its type and listener are
      * set again on each show.
@@ -194,8 +205,9 @@
     /***************************获取转换参数*********************************/
 
     private float getFbl() {
-        // Factor applied to the preview view's width and height; an unmatched label gives 1, so
-        // the size is unchanged.
+        // Factor applied to the source video's display width and height (or the preview view's
+        // size when the source size cannot be read); an unmatched label gives 1, so the size is
+        // unchanged.
         if (mSelFbl.equals(getString(R.string.resolution_down))) {
             return 1f;
         }
@@ -268,6 +280,94 @@
         return 0;
     }
 
+    /***************************输出尺寸*********************************/
+
+    /**
+     * Output width and height for the chosen resolution label. The base is the source video's
+     * display size; when it cannot be read, the preview view's size is used instead. Each side is
+     * scaled by getFbl and rounded down to an even number, since most encoders reject odd sizes.
+     */
+    private int[] getOutputSize() {
+        loadSourceSize();
+        int baseWidth = mSrcWidth;
+        int baseHeight = mSrcHeight;
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            baseWidth = mDataBinding.videoView.getWidth();
+            baseHeight = mDataBinding.videoView.getHeight();
+        }
+        float b = getFbl();
+        int width = toEvenSize((int) (baseWidth * b));
+        int height = toEvenSize((int) (baseHeight * b));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the display size of mVideoPath once per path. Called only after startConvert has
+     * checked that mVideoPath is set. A quarter-turn rotation tag swaps width and height, so a
+     * portrait clip stored as 1280×720 with rotation 90 reports 720×1280.
+     */
+    private void loadSourceSize() {
+        if (mVideoPath.equals(mSrcSizePath)) {
+            return;
+        }
+        mSrcSizePath = mVideoPath;
+        mSrcWidth = 0;
+        mSrcHeight = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mVideoPath);
+            int width = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (rotation % 180 != 0) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+            mSrcWidth = width;
+            mSrcHeight = height;
+        } catch (Exception e) {
+            // The file cannot be read: the size stays 0 and the preview size is used.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Parses a metadata value; a missing or non-numeric value gives 0.
+     */
+    private int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds a side down to an even number: 427 gives 426. 0 stays 0, and a positive side that
+     * would round to 0 is kept at 2.
+     */
+    private int toEvenSize(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int even = size & ~1;
+        return even < 2 ? 2 : even;
+    }
+
     /***************************弹框*********************************/
 
     private void showFileNameDialog() {
@@ -350,14 +450,15 @@
         // The button is disabled before the dialog is built, so further taps cannot start a second
         // conversion.
         mDataBinding.ivConvert.setEnabled(false);
-        float b = getFbl();
         int ml = getMl();
         int zl = getZl();
         String format = getFormat();
-        // Uses the on-screen preview size, not the source video's size: a 1080×608 view with
-        // factor 0.5 gives 540×304.
-        int width = (int) (mDataBinding.videoView.getWidth() * b);
-        int height = (int) (mDataBinding.videoView.getHeight() * b);
+        // Scales the source video's display size: a 1920×1080 source with factor 0.5 gives
+        // 960×540. Only when the source size cannot be read is the preview size used, so a
+        // 1080×608 view with factor 0.5 gives 540×304.
+        int[] size = getOutputSize();
+        int width = size[0];
+        int height = size[1];
         // The dialog's public fields are all filled before show is called.
         FormatConvDialog formatConvDialog = new FormatConvDialog(mContext);
         formatConvDialog.videoPath = mVideoPath;
